A picture layer's lock state is a bare int in StickerData, and its meaning lives only in the editor. Restoring a layer treats 0 and 2 as unlocked and any other value as locked. Saving a layer writes 1 or 0 from a boolean. Any other code that reads or writes a layer's lock, such as the database layer or template import, has to copy both rules exactly or it will disagree with the editor. The data class should answer "is this layer locked?" and accept "lock / unlock it" itself, while the stored int stays as it is.

StickerData keeps the lock as `public int lockState` with a plain getter and setter, and nothing in the class says what the numbers mean. The template constructor copies whatever int it is given, so a downloaded template can hand over any code. The editor decides the meaning in two places. When it restores a layer it computes `locked = getLockState() != 2 && getLockState() != 0`. When it saves a layer it calls `setLockState(mSticker.locked ? 1 : 0)`. Those two lines are the whole contract, and they are not symmetric: 2 counts as unlocked on the way in but is never written on the way out.

That asymmetry is exactly the sort of rule a second caller gets wrong. The database helper already reads and writes StickerData field by field, and it probably touches lock_state the same way. If someone there tests `getLockState() == 1` or `!= 0`, a template layer that arrived with 2, or with some other non-zero code, gets a different answer than the editor would give. The class is the natural owner of its own encoding, so I want the rule written down once, next to the field.

I am adding a small query and a small command, not replacing the int. The stored int has to stay as it is: the database column holds it, templates deliver it, and the editor calls getLockState and setLockState today. So the int field and both accessors remain untouched, and the new methods only sit on top of them. I also add named constants for the codes: `LOCK_STATE_UNLOCKED` for 0, `LOCK_STATE_LOCKED` for 1, and `LOCK_STATE_UNLOCKED_ALT` for 2. I do not give 2 a meaning beyond "also unlocked", because nothing in the code says more than that.

The query is a static `isLockedState(int)`, which returns true unless the code equals `LOCK_STATE_UNLOCKED` or `LOCK_STATE_UNLOCKED_ALT`. It has an instance counterpart, `hasLock()`, that applies it to the field. The static form lets code that only holds a raw value, such as a cursor column, use the same rule without first building a StickerData. I avoid an `isLocked()` getter on purpose. A reflective, bean-style serializer could treat such a getter as a new "locked" property and start writing it into saved output. A method named `hasLock` or one that takes a parameter does not look like a property.

The command is `setLocked(boolean)`. It writes `LOCK_STATE_LOCKED` for true and `LOCK_STATE_UNLOCKED` for false, which is exactly what the editor's save path writes today. So an editor switched over to it would store the same values as before. The cost is deliberate and documented: setLocked(false) on a layer holding 2 turns it into 0, and setLocked(true) on a layer holding, say, 5 turns it into 1. Both changes keep the answer hasLock gives; they only normalise the code.

Some examples. Under the present code the class gives no answer at all, so a caller gets only the raw numbers. With the new methods, lockState 0 gives hasLock false and lockState 2 also gives false. A value of 1 gives true, and so do 3 and −1, because everything outside the two unlocked codes counts as locked, just as the editor's `!= 2 && != 0` test does. After setLocked(true), getLockState returns 1. After setLocked(false) it returns 0, even if the layer held 2 beforehand.

Edge cases are few because the field is a primitive: there is no null to worry about, unlike `order`. The template constructor keeps storing whatever it receives, and I only add a comment there saying the value is kept raw and read through the shared rule. The lockState field gets a comment spelling out the encoding and pointing at the helpers. The class header gains a sentence so the summary at the top stays true.

One thing I have to weigh is Java serialization. The class declares no serialVersionUID, so new public members change the default one the runtime computes. If instances were ever written to disk with ObjectOutputStream, old streams would stop reading back. Saved designs go to the database column by column, so serialization here is probably only used for in-memory hand-offs between screens, where both sides run the same build. That should still be checked before relying on it, but it is why I do not touch any instance field.

Nothing a current caller does changes. getLockState and setLockState behave as before, both constructors still store what they stored, and no default value moves. The editor's existing lines keep compiling and keep getting the same ints. Moving the editor and the database helper onto the new methods is a later, separate step.

A test should pin the rule over a table of codes. It should check that isLockedState(0) and isLockedState(2) are false, and that 1, 3 and −1 are true. It should check that hasLock agrees with isLockedState for each code placed in the field. It should also check that setLocked(true) and setLocked(false) leave getLockState at 1 and 0. One more case should confirm that setLocked(false) on a layer holding 2 yields 0 while hasLock stays false throughout.

@@ -2,7 +2,8 @@
  * Holds a picture layer as public fields, each with a getter and setter, so code can use either
  * the field or the accessor. Serializable lets Java serialization write and read it whole. The
  * no-argument constructor keeps every default. The template constructor copies thirteen of its
- * arguments and leaves scale at 1 and layoutChanged false.
+ * arguments and leaves scale at 1 and layoutChanged false. The lock helpers read and write
+ * lockState with the same rule the editor uses, so callers need not repeat it.
  */
 package unnamed;
 
@@ -15,6 +16,19 @@
 public class StickerData implements Serializable {
 
     /**
+     * Lock code written by setLocked(false); read as unlocked.
+     */
+    public static final int LOCK_STATE_UNLOCKED = 0;
+    /**
+     * Lock code written by setLocked(true); read as locked.
+     */
+    public static final int LOCK_STATE_LOCKED = 1;
+    /**
+     * A second code that is read as unlocked; setLocked never writes it.
+     */
+    public static final int LOCK_STATE_UNLOCKED_ALT = 2;
+
+    /**
      * Both paths start as empty strings rather than null, but the template constructor and the
      * setters store whatever they are given, null included.
      */
@@ -44,6 +58,10 @@
      * Starts at 255; the template constructor replaces it, as it does color.
      */
     public int opacity = 255;
+    /**
+     * Raw lock code. LOCK_STATE_UNLOCKED and LOCK_STATE_UNLOCKED_ALT mean unlocked and every other
+     * value means locked; hasLock and setLocked apply that rule.
+     */
     public int lockState;
     public String stickerType = "STICKER";
     public int templateId;
@@ -78,6 +96,7 @@
         this.color = color;
         this.opacity = opacity;
         this.imagePath = imagePath;
+        // Kept raw, whatever the template sends; hasLock decides what it means.
         this.lockState = lockState;
     }
 
@@ -177,6 +196,29 @@
         this.lockState = lockState;
     }
 
+    /**
+     * Whether a raw lock code means locked: true for every value other than LOCK_STATE_UNLOCKED
+     * and LOCK_STATE_UNLOCKED_ALT.
+     */
+    public static boolean isLockedState(int lockState) {
+        return lockState != LOCK_STATE_UNLOCKED && lockState != LOCK_STATE_UNLOCKED_ALT;
+    }
+
+    /**
+     * Whether this layer is locked, by the rule of isLockedState.
+     */
+    public boolean hasLock() {
+        return isLockedState(lockState);
+    }
+
+    /**
+     * Stores LOCK_STATE_LOCKED when locked is true and LOCK_STATE_UNLOCKED otherwise, replacing any
+     * other code the layer held, LOCK_STATE_UNLOCKED_ALT included.
+     */
+    public void setLocked(boolean locked) {
+        this.lockState = locked ? LOCK_STATE_LOCKED : LOCK_STATE_UNLOCKED;
+    }
+
     public String getStickerType() {
         return stickerType;
     }
